The typed Bundle and Intent lookups only work from API 33, because each one calls a platform overload that older devices lack. On an older device a lookup fails with a missing-method error even when the value is there, so every caller has to carry its own version check and its own fallback. Make all of these lookups usable on any API level with the same contract everywhere: the stored value when it has the expected type, and null when the key is absent or holds something else. Results from API 33 up, method signatures and keys must stay as they are.

Every Bundle and Intent lookup here is a one-line call to a class-typed overload: `getSerializable(key, type)`, `getParcelable(key, type)` or `getParcelableExtra(name, type)`. Those overloads arrived in API 33. The comment at the top says so, and passes the burden on: callers need a version check before using them. For a class whose name promises compatibility, that is the wrong way round.

The cost falls on whoever calls. Below API 33 the platform has the untyped overloads, which read the same stored values perfectly well, so nothing stops these lookups from working there. What is missing is the branch. Without it each caller must test the version, pick the older overload, and then remember to check the type itself, because the untyped call does not know which class was wanted. It is easy to get the last step wrong, and the result is a cast that throws on old devices where new ones give null.

Take `getStartDestination` on an API 30 device with a bundle whose `startDestination` entry is a `RootDestination`. Today the call ends in a `NoSuchMethodError`, since `Bundle` on that release has no two-argument `getSerializable`. With the branch in place the version test fails, the one-argument overload returns the stored object, the type check passes, and the caller gets the `RootDestination`. On API 33 or later the same input goes to the same platform overload with the same arguments as now.

The second example is the one that decides how the fallback must look. Put the string "home" under `startDestination`. From API 33 the typed overload answers null, which is what the comment in that method states. On API 30 the untyped overload happily returns the string, because a `String` is itself `Serializable`. If I handed that straight back, the declared return type `Serializable` would let it through, and the failure would surface later at the caller's cast. So the fallback has to compare the value with the expected class and turn a mismatch into null.

I use `isInstance` for that comparison, followed by `Class.cast`. It accepts subclasses, as a typed read should, and it answers false for null, so an absent key and a value of the wrong type both come out as null without a separate branch. An exact comparison of classes would be too strict: an enum constant with its own body, for instance, has a class of its own that is a subclass of the enum.

There are three distinct platform calls to wrap, so I want three small private helpers: one for serializable values in a bundle, one for parcelable values in a bundle, and one for parcelable extras on an intent. The instance check they share goes in a fourth. The alternative is to write the version test inside each public getter, but that repeats one decision eleven times, and a later getter could easily be added without it. With the helpers, a public getter only states its key and its class.

I also consider folding the intent case into the bundle one by going through `getExtras()`. That would need its own handling for an intent that has no extras at all, which `getParcelableExtra` already deals with by returning null. It would also change the call made on API 33 and up, where nothing should move. Keeping a separate helper for the intent is a few more lines and leaves the modern path alone.

Another option is the support library's own compat classes for bundles and intents. Nothing in these lines suggests the project depends on them here, and I would have to check which platform version they switch at, since a different threshold would alter what API 33 devices run today. The branch is short enough to own, and `Build.VERSION_CODES.TIRAMISU` is available to any build that already compiles the typed overloads.

The public methods keep their names, parameter order and return types, including the ones declared as plain `Serializable` or `Object`. Narrowing those to the real classes is tempting now that the helpers are generic, but it serves a different purpose and I leave it out. Callers that already guard these lookups with a version check keep working; their guard merely becomes unnecessary and can go whenever someone is in that code.

The other wrappers do not gain the same freedom. `LineBreakConfig`, `EditorBoundsInfo` and the back-callback type are platform classes that older releases simply do not have, so there is no older call to fall back to. The editor bounds code, which builds its object through `newEditorBoundsInfoBuilder`, therefore still needs its API 33 condition. The two boring-layout helpers depend on overloads with a fallback line spacing flag, and dropping that flag on old devices would be a decision about text measurement, not about reading a value. I leave those alone.

That makes the opening comment false as it stands, since it lists the lookups among the things that need a check. It has to say that the lookups run on every level and how, and that the line-break, editor-bounds, back-callback and boring-layout wrappers still require API 33. If the comment stayed, people would go on writing guards that are no longer needed, or worse, assume the entire class is safe on old devices.

Two smaller points. The untyped overloads are deprecated, so the three helpers carry a `deprecation` suppression, kept on them alone so that it hides nothing elsewhere. And the helpers do not touch the bundle's class loader. `AuthSession` is an application class, and reading it from a bundle that has crossed a process boundary depends on a suitable loader being set, but that is already the responsibility of whoever holds the bundle. Setting it here would modify an object that a getter is only supposed to read.

A test should run the same cases on one level below 33 and one at or above it: a value of the right type comes back as the same object, a missing key gives null, and a value of another type gives null. For the serializable getters the wrong value should be a string, because that is the case the untyped overload lets through. For `getAuthSession` a `Messenger` stored under `authSession` does the same job, being a parcelable of the wrong class. `getClientCallbackMessenger` also deserves an intent with no extras, which must give null on both sides of the boundary.

@@ -1,14 +1,20 @@
 /*
  * Static wrappers around Android APIs: line-break and boring-layout text helpers, an editor bounds
- * builder, an unchecked back-callback cast, and typed Bundle and Intent lookups. Every lookup
- * passes the expected class to getSerializable, getParcelable or getParcelableExtra. Those
- * class-typed overloads exist only from API 33, as do LineBreakConfig, EditorBoundsInfo and this
- * isBoring overload, so callers need a version check before using them.
+ * builder, an unchecked back-callback cast, and typed Bundle and Intent lookups.
+ *
+ * The lookups work on every API level. From API 33 they pass the expected class to the platform's
+ * class-typed overloads; below it they read through the older untyped overloads and check the type
+ * here, so a value of another type is null either way.
+ *
+ * The other wrappers have no such fallback. LineBreakConfig, EditorBoundsInfo,
+ * OnBackInvokedCallback and the BoringLayout overloads used here exist only from API 33, so callers
+ * need a version check before using those.
  */
 package app.text.input;
 
 import android.content.Intent;
 import android.graphics.text.LineBreakConfig;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Messenger;
 import android.text.BoringLayout;
@@ -64,21 +70,21 @@
      */
     public static Serializable getStartDestination(Bundle bundle) {
         // Returns null when the key is missing or its value isn't a RootDestination.
-        return bundle.getSerializable("startDestination", RootDestination.class);
+        return readSerializable(bundle, "startDestination", RootDestination.class);
     }
 
     public static Serializable getGameSummaryExtra(String str, Bundle bundle) {
-        return bundle.getSerializable(str, GameSummary.class);
+        return readSerializable(bundle, str, GameSummary.class);
     }
 
     public static Object getClientCallbackMessenger(Intent intent) {
         // Returns null unless the extra is present and is a Messenger.
-        return intent.getParcelableExtra("ClientCallbackMessenger", Messenger.class);
+        return readParcelableExtra(intent, "ClientCallbackMessenger", Messenger.class);
     }
 
     public static Object getAuthSession(Bundle bundle) {
         // Returns null unless the value under authSession is an AuthSession.
-        return bundle.getParcelable("authSession", AuthSession.class);
+        return readParcelable(bundle, "authSession", AuthSession.class);
     }
 
     public static void setLineBreakConfig(StaticLayout.Builder builder, LineBreakConfig lineBreakConfig) {
@@ -90,30 +96,63 @@
      * type.
      */
     public static Serializable getMyMusicFilterTypeExtra(String str, Bundle bundle) {
-        return bundle.getSerializable(str, MyMusicFilterType.class);
+        return readSerializable(bundle, str, MyMusicFilterType.class);
     }
 
     public static Serializable getPayloadSeedExtra(String str, Bundle bundle) {
-        return bundle.getSerializable(str, PayloadSeed.class);
+        return readSerializable(bundle, str, PayloadSeed.class);
     }
 
     public static Serializable getScreenIdExtra(String str, Bundle bundle) {
-        return bundle.getSerializable(str, ScreenID.class);
+        return readSerializable(bundle, str, ScreenID.class);
     }
 
     public static Serializable getScreenSessionIdExtra(String str, Bundle bundle) {
-        return bundle.getSerializable(str, ScreenSessionID.class);
+        return readSerializable(bundle, str, ScreenSessionID.class);
     }
 
     public static Serializable getNoticeExtra(String str, Bundle bundle) {
-        return bundle.getSerializable(str, Notice.class);
+        return readSerializable(bundle, str, Notice.class);
     }
 
     public static Serializable getRootDestinationExtra(String str, Bundle bundle) {
-        return bundle.getSerializable(str, RootDestination.class);
+        return readSerializable(bundle, str, RootDestination.class);
     }
 
     public static Serializable getOfficialPlaylistSummaryExtra(String str, Bundle bundle) {
-        return bundle.getSerializable(str, OfficialPlaylistSummary.class);
+        return readSerializable(bundle, str, OfficialPlaylistSummary.class);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T extends Serializable> T readSerializable(Bundle bundle, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getSerializable(key, type);
+        }
+        return castOrNull(bundle.getSerializable(key), type);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T> T readParcelable(Bundle bundle, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, type);
+        }
+        return castOrNull(bundle.getParcelable(key), type);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T> T readParcelableExtra(Intent intent, String name, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(name, type);
+        }
+        return castOrNull(intent.getParcelableExtra(name), type);
+    }
+
+    /**
+     * Gives the untyped overloads the contract of the class-typed ones: a value of another type
+     * reads as null instead of failing later at the caller's cast.
+     */
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        // isInstance is false for null, so a missing key ends up here as null too.
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 }
